Permission requests in the base activity give unreliable outcomes. When several permissions are answered together, the order of the answers decides whether the action runs, so it can start while a needed permission is refused. Only the last refusal is explained. Once the system stops asking, the user has no way forward.

The action should run only when everything it needs is granted, with approximate location enough where both location permissions are requested. Every refused kind should be explained. When the system will not ask again, offer the app's settings page and continue the action if the user returns with access. Screens must still hear about a refusal immediately.

The weak point is how onRequestPermissionsResult reaches its verdict. It walks the results with a single allow flag, setting it true on a grant and false on a denial. Nothing accumulates, so the flag ends up describing the last entry only. A request for several permissions is therefore judged by whichever one the caller put last, which is surely not what any caller means by passing an array.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the camera is refused and storage is granted. Under the present lines the first entry clears allow, sets the camera text and stores -1 under CAMERA. The second entry then sets allow to true, the stored runnable runs and the text is never shown. The action starts without its camera, and rejectPermission is not called. With the two permissions swapped, the same answers lead to a toast and rejectPermission.

I want the verdict to come from the set of permissions the caller asked for, not from the order of the answers. That means remembering the set. Today the map holds only a Runnable per code, so I replace the value with a small PermissionRequest carrying the type, the permissions and the runnable. After an answer I check the current state of every permission in that set. For the example above, CAMERA is still missing in either order, so the toast and rejectPermission follow both times.

Simply demanding every permission would break one case that works today. On recent Android versions a user can choose approximate location, which refuses ACCESS_FINE_LOCATION and grants ACCESS_COARSE_LOCATION. Asked in that order, the present code ends on the grant and runs the action. SelectMapCityActivity passes an array under code 1 that probably holds these two. So a missing fine permission does not block when the caller also asked for coarse and coarse is held.

That rule also settles two neighbouring cases. If coarse comes first in the array, today's loop ends on the fine refusal and rejects. If coarse is already held, only fine is requested, and its refusal is the only result, which rejects as well. Both now run the action. A caller that asks for fine alone still needs fine, because the exception depends on coarse being in its own list. The system may still ask for fine again, since requestPermission keeps requesting whatever is missing.

The explanation has a similar flaw: message is one variable that each recognised denial overwrites. Refusing camera and storage shows only the later text. I collect the texts in a LinkedHashSet, which keeps their order and shows the storage text once when both read and write are refused. Only permissions that really block contribute, so a user who settles for approximate location and refuses the camera is told about the camera alone. The wording of each text stays as it is.

I leave the -1 markers under user_config alone. The switch that writes them still runs for every denied entry, including a fine refusal that does not block. Other code probably reads LOCATION or CAMERA to decide whether to ask again, and changing when they are written is a separate question. It follows that a grant made later on the settings page does not reset the marker, just as a later grant through the normal path does not reset it in these lines.

The remaining gap is the refusal that has become final. The system then answers a request with a denial without showing anything, so every further attempt produces the same toast. After a refusal I ask shouldShowRequestPermissionRationale for each blocking permission, and a false answer means the prompt is unlikely to come back. In that case I show a dialog with the same explanations plus a line pointing to the settings page. For a permission outside the five recognised ones, only that line appears.

The rationale check is a heuristic. On newer versions, dismissing the very first prompt can also give a false answer, so the offer may appear earlier than strictly needed. That costs one cancel tap, which I accept over storing a history per permission. A storage permission that the platform no longer grants to newer targets could also lead to a page where nothing can be switched on. Whether that arises depends on the target version, which still has to be checked.

rejectPermission keeps its place directly after the toast. I considered holding it back until the user answers the dialog, but a dialog can be closed in ways that may not reach its listener, and a screen waiting for the hook would then hang. Calling it first also respects a screen that finishes itself there, because the offer is skipped when isFinishing is true. The price is that a screen may show its refused state and then continue after a successful visit to settings.

For the return trip I use onPostResume rather than startActivityForResult. A result code could collide with one a subclass uses, and the details page reports nothing useful anyway. onPostResume also comes after the whole onResume chain, and screens such as OrderServiceActivity override onResume, so their refresh is complete before the action runs. The waiting request is cleared before its permissions are checked, which makes it fire at most once. If access is still missing, nothing further happens, because the refusal was already reported.

Two details about repeated requests need care. An interrupted request arrives with empty results, and the platform also answers a second request that way while the first is still open. If I dropped the stored request there, the real answer would find no action to run. So the empty case calls rejectPermission without a toast, as now, and keeps the entry. Separately, a screen may request again in onResume on its way back from settings, so a new request of the same type cancels the waiting one and the action does not run twice.

The dialog comes from DialogUtils.showAuthLimitDialog, which takes a message, two button texts and a listener. It probably dismisses itself on a click, but closing it again is harmless, so closePermissionDialog is used for both answers, before a new dialog opens and in onDestroy. Without the last, rotating the screen would leak the window. The runnable itself cannot survive a recreated activity, so in that case the user simply starts the action again. If no settings page can be opened, a toast says to do it by hand.

Tests should pin the camera and storage pair with one refusal in both orders, expecting rejectPermission and no action each time. The location pair with only coarse granted should run in both orders. Refusing camera and storage together should show both texts, and an empty result followed by a real grant should still run the action. For the settings path, returning with access should run the action exactly once, and returning without it should run nothing. The already granted case and API levels below 23 should keep running at once.

@@ -5,18 +5,24 @@
  * initData, initViews and initEvents in that order, and finish plays the matching exit transition.
  * Clicks pass a time-based debounce before reaching onNoMistakeClick, and the loading and limit
  * dialogs are each held in one field so a new one can close the old. Runtime permission requests
- * store a runnable per request code for onRequestPermissionsResult to run when a grant comes back.
+ * are stored per request code, and their runnable runs once nothing it needs is missing any more.
+ * When the system will not ask again, the user is offered the app's settings page, and the action
+ * continues in onPostResume if the access was switched on there.
  */
 package com.pellatra.frame_ui.base;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,9 +47,12 @@
 import com.pellatra.frame_ui.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有Activity的根类，都需要继承该类
@@ -65,6 +74,11 @@
      * the listener clears it once the user answers.
      */
     private Dialog mLimitAuthDialog;
+    /**
+     * Holds the open dialog that offers the settings page, so it can be closed before another one
+     * opens and when the activity is destroyed.
+     */
+    private Dialog mPermissionDialog;
     private P mPresenter;
     //当前页面是否使用浅色状态栏样式
     private boolean isShowStatusBar = true;
@@ -88,6 +102,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 从系统设置页返回后，如果权限已开启则继续之前的操作
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // This comes after the whole onResume chain, so a subclass has finished its own refresh
+        // before the action runs. The field is cleared first, so a request continues at most once.
+        PermissionRequest request = settingsRequest;
+        settingsRequest = null;
+        if (request != null && findBlockingPermissions(request.permissions).isEmpty()) {
+            request.runnable.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -351,60 +386,170 @@
     /**
      * 可以允许动态权限
      */
-    private Map<Integer, Runnable> allowablePermission = new HashMap<>();
-
-    /**
-     * type doubles as the request code, and its runnable is stored first so
+    private Map<Integer, PermissionRequest> allowablePermission = new HashMap<>();
+
+    /**
+     * The request whose user was sent to the settings page; null when nobody is expected back.
+     */
+    private PermissionRequest settingsRequest;
+
+    /**
+     * One call of requestPermission: everything the caller asked for, including permissions that
+     * were already granted, and the action that needs them.
+     */
+    private static final class PermissionRequest {
+        private final int type;
+        private final String[] permissions;
+        private final Runnable runnable;
+
+        private PermissionRequest(int type, String[] permissions, Runnable runnable) {
+            this.type = type;
+            this.permissions = permissions;
+            this.runnable = runnable;
+        }
+    }
+
+    /**
+     * type doubles as the request code, and the request is stored before the system is asked so
      * onRequestPermissionsResult can find it; a later call with the same type replaces the earlier
-     * runnable. Below API 23, or when every permission is already granted, the runnable runs at
+     * request. Below API 23, or when every permission is already granted, the runnable runs at
      * once with no system dialog.
      */
     public void requestPermission(int type, String[] permission, Runnable allowableRunnable) {
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
         }
-        allowablePermission.put(type, allowableRunnable);
+        // A new request takes over from one of the same type that still waits for the settings
+        // page, so a screen asking again in onResume does not run its action twice.
+        if (settingsRequest != null && settingsRequest.type == type) {
+            settingsRequest = null;
+        }
+
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permiss = new ArrayList<>();
-            for (int i = 0; i < permission.length; i++) {
-                // Checked against the application context from AppManager, and only missing
-                // permissions are asked for: requesting camera and storage with camera already
-                // granted requests storage alone.
-                int hasCameraPermission = ContextCompat.checkSelfPermission(AppManager.get().getApplication(), permission[i]);
-                if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    permiss.add(permission[i]);
-                }
-            }
-
-            if (!permiss.isEmpty()) {
-                String[] permissionArray = new String[permiss.size()];
-                permiss.toArray(permissionArray);
-                ActivityCompat.requestPermissions(this, permissionArray, type);
-            } else {
-                allowableRunnable.run();
-            }
-        } else {
+            // Only missing permissions are asked for: requesting camera and storage with camera
+            // already granted requests storage alone.
+            missing = findMissingPermissions(permission);
+        }
+        if (missing.isEmpty()) {
             allowableRunnable.run();
-        }
-
+            return;
+        }
+
+        allowablePermission.put(type, new PermissionRequest(type, permission, allowableRunnable));
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), type);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // Checked against the application context from AppManager.
+        return ContextCompat.checkSelfPermission(AppManager.get().getApplication(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private List<String> findMissingPermissions(String[] permission) {
+        List<String> missing = new ArrayList<>();
+        for (String item : permission) {
+            if (!isPermissionGranted(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The missing permissions that keep the action from running. A user may grant approximate
+     * location only, so a missing fine permission does not block a caller that also asked for
+     * coarse and got it.
+     */
+    private List<String> findBlockingPermissions(String[] permission) {
+        List<String> blocking = findMissingPermissions(permission);
+        if (Arrays.asList(permission).contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !blocking.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            blocking.remove(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return blocking;
+    }
+
+    /**
+     * Meant to be asked right after a refusal: no rationale to show then means that the system
+     * will most likely not prompt for the permission again.
+     */
+    private boolean needsPermissionSettings(List<String> blocking) {
+        for (String item : blocking) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 系统不再弹出授权框时，引导用户前往系统设置开启权限
+     */
+    private void showPermissionSettingsDialog(PermissionRequest request, Set<String> messages) {
+        List<String> lines = new ArrayList<>(messages);
+        lines.add("请前往系统设置开启相应权限后继续");
+
+        closePermissionDialog();
+        mPermissionDialog = DialogUtils.showAuthLimitDialog(this, TextUtils.join("\n", lines), "前往设置",
+                getResources().getString(R.string.public_cancel), new DialogUtils.OnDialogClickCancelListener() {
+            @Override
+            public void onConfirm() {
+                closePermissionDialog();
+                openPermissionSettings(request);
+            }
+
+            @Override
+            public void onCancel() {
+                closePermissionDialog();
+            }
+        });
+    }
+
+    private void closePermissionDialog() {
+        Dialog dialog = mPermissionDialog;
+        mPermissionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void openPermissionSettings(PermissionRequest request) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onPostResume picks the request up when the user comes back.
+            settingsRequest = request;
+        } catch (ActivityNotFoundException e) {
+            toast("请在系统设置中手动开启权限");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A granted entry sets allow and skips the rest of the loop body; a denied entry maps the
-        // permission to a local code, clears allow and may set the message.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean allow = false;
-
-        String message = "";
-
+        // No results at all means the request was interrupted, or another one is still open. The
+        // stored request stays, so an answer that arrives later still finds its action.
+        if (grantResults.length == 0) {
+            rejectPermission();
+            return;
+        }
+
+        // The verdict rests on everything the caller asked for, not on the order of the answers.
+        PermissionRequest request = allowablePermission.remove(requestCode);
+        List<String> blocking = findBlockingPermissions(request != null ? request.permissions : permissions);
+        Set<String> messages = new LinkedHashSet<>();
+
+        // A granted entry skips the rest of the loop body; a denied entry maps the permission to a
+        // local code and adds its message if the permission blocks the action.
         for (int i = 0; i < grantResults.length; i++) {
 
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                allow = true;
                 continue;
             }
 
+            String message = "";
             // 0、1：存储；2：相机；3、4：定位
             int permissionType = -1;
             // Permissions outside these five keep permissionType at -1, which changes neither the
@@ -426,7 +571,6 @@
                     permissionType = 4;
                     break;
             }
-            allow = false;
             switch (permissionType) {
                 case 0:
                 case 1:
@@ -447,27 +591,34 @@
                     SPUtils.setParams("user_config", this, "CAMERA", -1);
                     break;
             }
-        }
-
-        // With no results at all, as when the request is interrupted, allow stays false and
-        // rejectPermission runs without a toast. Otherwise message holds the text from the last
-        // recognized denial.
-        if (allow) {
-            Runnable runnable = allowablePermission.get(requestCode);
-            if (runnable != null) {
-                runnable.run();
-            }
-        } else {
-            if (!TextUtils.isEmpty(message)) {
-                toast(message);
-            }
-            rejectPermission();
-        }
-
+            if (!TextUtils.isEmpty(message) && blocking.contains(permissions[i])) {
+                messages.add(message);
+            }
+        }
+
+        if (blocking.isEmpty()) {
+            if (request != null) {
+                request.runnable.run();
+            }
+            return;
+        }
+
+        if (!messages.isEmpty()) {
+            toast(TextUtils.join("\n", messages));
+        }
+        // The hook runs before the settings offer, so a screen that finishes itself here gets no
+        // dialog on top of it.
+        rejectPermission();
+        if (request != null && !isFinishing() && needsPermissionSettings(blocking)) {
+            showPermissionSettingsDialog(request, messages);
+        }
     }
 
     /**
      * 拒绝可能会影响功能，需要重写，再处理
+     * <p>
+     * Runs as soon as a refusal is known. The action may still run later if the user then grants
+     * the access on the settings page.
      */
     protected void rejectPermission() {
 
